A mesh made with build gets only its vertices. Its texture coordinates and its index list stay unset, so a frame sized for a pixel rectangle, like the selection frame in the list view, cannot be drawn the same way as the fixed frame made from the view. Only the view constructor knows the 25-index strip and the 16 texture coordinates.

A built mesh should carry the same index list and texture coordinates as the fixed mesh, so the two kinds of frame can be drawn alike. Creating a texture should still happen only in the view constructor.

Today the class has two ways of making a frame. The view constructor sets up a full mesh: it fills 48 fixed vertex floats, 32 texture-coordinate floats laid out row by row, and a direct byte buffer of 25 indices written with absolute puts, and it creates the stack_frame texture. build is the other way. It works out the four column and four row positions from a pixel frame and a view size, fills vertexBuffer and sets vertexCount to 16, and stops there. Its own comment says that texture coordinates and indices come from the view constructor alone. So after the list renderer calls new FrameMesh() and then build, texCoordBuffer and indexBuffer are both null.

This is a gap in the class's own job, not in how it is called. The grid that build lays out has the same shape as the fixed grid. Vertex k sits in column k % 4 and row k / 4 in both cases, and the band ratios match, which the comment in build works through. The zigzag index list from 0,4,1,5 round to 4,9,5 and the s/t layout depend only on that topology, not on where the vertices land. A built mesh could therefore use exactly the same tables, but only the constructor holds them, inside a long run of literal puts.

The fix is to lift the two tables out of the constructor into static final arrays, one float array of texture coordinates and one byte array of indices, and have a single private helper wrap them in direct, native-order buffers. The constructor calls the helper in place of its inline setup. build calls it after filling the vertices. The values and their order do not change. The byte array holds 0, 4, 1, 5, 2, 6, 3, 7, 11, 6, 10, 14, 11, 15, 15, 14, 14, 10, 13, 9, 12, 8, 4, 9, 5, which I read straight off the 25 put calls. Every value is below 16, so plain int literals fit a byte initializer with no casts.

I prefer this to the other route the code suggests, which is to copy the texture array and the 25 puts into build. That would leave two copies of a 25-entry table that must stay in step by hand. Any later change to the strip would have to be made twice. Sharing the tables also makes the constructor much shorter, since 25 near-identical lines become one initializer.

I do not move texture creation. build is reached through the no-argument constructor, which has no context, and createTexture needs a context to open the raw resource and a current GL context to upload it. A built mesh keeps textureId at 0, as the field's comment says. The texture coordinates it now carries describe the stack_frame image's layout, so a renderer that binds that texture, for example the one the fixed mesh owns, can sample it correctly. The class header says build "sets nothing else", and that sentence has to change to say build now fills the texture coordinates and indices too, while still creating no texture. The comment in build that says the opposite goes as well.

The buffer handling changes slightly, and the comments have to follow. The old index buffer relied on absolute puts leaving the position at 0, and a comment said so. The helper uses a bulk relative put of the whole array, which moves the position to 25, so it rewinds with position(0), just as the float buffers already do. The comment about needing no rewind no longer holds and goes away with the puts. The remark about how the indices zigzag moves onto the index table, and the remark about which part of the image the coordinates cover moves onto the texture table.

Buffers stay per instance. Each call allocates its own direct buffers from the shared arrays, so two meshes never share a position, and a second call to build on the same mesh simply replaces all three buffers. The static arrays are never written after class load. Only put reads them, which copies their contents.

Take the list renderer's call, where the selection mesh is built from a cell's width and height times the density, against the surface width and height. Before the change, that mesh ends with vertexCount 16, a 48-float vertexBuffer, texCoordBuffer null and indexBuffer null. After the change it has the same vertexBuffer. Its texCoordBuffer holds 32 floats at position 0, starting 0.125, 0.0625, 0.21875, 0.0625. Its indexBuffer holds 25 bytes at position 0, starting 0, 4, 1, 5 and ending 4, 9, 5. For the scene renderer's new FrameMesh(surfaceView), nothing a caller sees changes. The vertices, the texture, the 32 coordinates and the 25 indices in that order are what it got before.

Nothing is renamed and no visibility changes. texCoordBuffer stays package-private, indexBuffer stays private, and both callers compile as before. The only visible difference is that a built mesh now has non-null texCoordBuffer and index data. A renderer that probably checks texCoordBuffer for null, to decide whether to draw the selection frame textured, would now see it set. That still has to be checked in the list renderer.

A test should build a mesh from some pixel frame and check three things. The texture buffer's capacity should be 32 with position 0. The index buffer's capacity should be 25 with position 0. Its bytes should equal, one by one, those of a mesh from the view constructor. It should also check that the view-constructed mesh's texture coordinates are unchanged, entry for entry, against the values the constructor used to write inline.

@@ -2,8 +2,9 @@
  * Builds the vertex, texture-coordinate and index buffers for a 4 by 4 grid of 16 vertices that
  * forms a frame: thin bands around a larger inner rectangle. The constructor that takes a view
  * lays out fixed vertices, uploads the stack_frame image as a texture and fills a 25-byte index
- * list. build instead sizes the vertices for a given pixel frame and sets nothing else. All
- * buffers are direct and in native byte order so GL calls can read them. The view constructor
+ * list. build instead sizes the vertices for a given pixel frame and fills the same texture
+ * coordinates and index list, but creates no texture. All buffers are direct and in native byte
+ * order so GL calls can read them. The view constructor
  * issues GL calls, so it needs a current GL context.
  */
 package com.sydalia.ui.openGl;
@@ -47,6 +48,26 @@
 	float originZ = 0.0F;
 
 	/**
+	 * Holds two floats (s, t) per vertex, in the same order as the vertices. They cover only s
+	 * from 0.125 to 0.859375 and t from 0.0625 to 0.8125 of the image.
+	 */
+	private static final float[] TEX_COORDS = {
+			0.125F, 0.0625F, 0.21875F, 0.0625F, 0.765625F, 0.0625F, 0.859375F, 0.0625F, 
+			0.125F, 0.171875F, 0.21875F, 0.171875F, 0.765625F, 0.171875F, 0.859375F, 0.171875F, 
+			0.125F, 0.703125F, 0.21875F, 0.703125F, 0.765625F, 0.703125F, 0.859375F, 0.703125F, 
+			0.125F, 0.8125F, 0.21875F, 0.8125F, 0.765625F, 0.8125F, 0.859375F, 0.8125F
+		};
+
+	/**
+	 * The 25 indices zigzag between adjacent rows; for example, 0,4,1,5,2,6,3,7 pairs each
+	 * top-row vertex with the vertex below it. The sequence continues around the right, bottom
+	 * and left bands and ends at 4,9,5.
+	 */
+	private static final byte[] INDICES = {
+			0, 4, 1, 5, 2, 6, 3, 7, 11, 6, 10, 14, 11, 15, 15, 14, 14, 10, 13, 9, 12, 8, 4, 9, 5
+		};
+
+	/**
 	 * A mesh without a texture of its own; build gives it its vertices.
 	 */
 	public FrameMesh() {
@@ -78,8 +99,8 @@
 			vertexArray[k * 3] = xs[k % 4];
 			vertexArray[k * 3 + 1] = ys[k / 4];
 		}
-		// build fills only the vertex data; texture coordinates and indices come from the view
-		// constructor alone.
+		// build fills the vertex data here and takes the shared texture coordinates and indices
+		// below; only the view constructor creates a texture.
 		vertexCount = 16;
 		ByteBuffer bytebuffer = ByteBuffer.allocateDirect(vertexArray.length * 4);
 		bytebuffer.order(ByteOrder.nativeOrder());
@@ -87,6 +108,7 @@
 		vertexBuffer.put(vertexArray);
 		// Rewinds to the start so that readers begin at the first vertex.
 		vertexBuffer.position(0);
+		fillTexCoordsAndIndices();
 	}
 	
 	public FrameMesh(MySurfaceView imageWallView) {
@@ -109,51 +131,24 @@
 		vertexBuffer = bytebuffer.asFloatBuffer();
 		vertexBuffer.put(vertexArray);
 		vertexBuffer.position(0);
-		// Holds two floats (s, t) per vertex, in the same order as the vertices. They cover only s
-		// from 0.125 to 0.859375 and t from 0.0625 to 0.8125 of the image.
-		float texCoordArray[] = {
-				0.125F, 0.0625F, 0.21875F, 0.0625F, 0.765625F, 0.0625F, 0.859375F, 0.0625F, 
-				0.125F, 0.171875F, 0.21875F, 0.171875F, 0.765625F, 0.171875F, 0.859375F, 0.171875F, 
-				0.125F, 0.703125F, 0.21875F, 0.703125F, 0.765625F, 0.703125F, 0.859375F, 0.703125F, 
-				0.125F, 0.8125F, 0.21875F, 0.8125F, 0.765625F, 0.8125F, 0.859375F, 0.8125F
-			};
-		bytebuffer = ByteBuffer.allocateDirect(texCoordArray.length * 4);
+		// Texture coordinates and the 25-byte index list come from the shared tables.
+		fillTexCoordsAndIndices();
+	}
+
+	/**
+	 * Fills texCoordBuffer and indexBuffer from the shared tables, so a mesh made by build has the
+	 * same texture layout and indices as one made by the view constructor.
+	 */
+	private void fillTexCoordsAndIndices() {
+		ByteBuffer bytebuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4);
 		bytebuffer.order(ByteOrder.nativeOrder());
 		texCoordBuffer = bytebuffer.asFloatBuffer();
-		texCoordBuffer.put(texCoordArray);
+		texCoordBuffer.put(TEX_COORDS);
 		texCoordBuffer.position(0);
-		// The indices zigzag between adjacent rows; for example, 0,4,1,5,2,6,3,7 pairs each
-		// top-row vertex with the vertex below it. The sequence continues around the right, bottom
-		// and left bands and ends at 4,9,5.
-		int indexCount = 25;
-		// The absolute put calls below leave the buffer position at 0, so this buffer needs no
-		// rewind.
-		indexBuffer = ByteBuffer.allocateDirect(indexCount).order(ByteOrder.nativeOrder());
-		indexBuffer.put(0, (byte) 0);
-		indexBuffer.put(1, (byte) 4);
-		indexBuffer.put(2, (byte) 1);
-		indexBuffer.put(3, (byte) 5);
-		indexBuffer.put(4, (byte) 2);
-		indexBuffer.put(5, (byte) 6);
-		indexBuffer.put(6, (byte) 3);
-		indexBuffer.put(7, (byte) 7);
-		indexBuffer.put(8, (byte) 11);
-		indexBuffer.put(9, (byte) 6);
-		indexBuffer.put(10, (byte) 10);
-		indexBuffer.put(11, (byte) 14);
-		indexBuffer.put(12, (byte) 11);
-		indexBuffer.put(13, (byte) 15);
-		indexBuffer.put(14, (byte) 15);
-		indexBuffer.put(15, (byte) 14);
-		indexBuffer.put(16, (byte) 14);
-		indexBuffer.put(17, (byte) 10);
-		indexBuffer.put(18, (byte) 13);
-		indexBuffer.put(19, (byte) 9);
-		indexBuffer.put(20, (byte) 12);
-		indexBuffer.put(21, (byte) 8);
-		indexBuffer.put(22, (byte) 4);
-		indexBuffer.put(23, (byte) 9);
-		indexBuffer.put(24, (byte) 5);
+		indexBuffer = ByteBuffer.allocateDirect(INDICES.length).order(ByteOrder.nativeOrder());
+		indexBuffer.put(INDICES);
+		// The bulk put moves the position to the end, so rewind for readers.
+		indexBuffer.position(0);
 	}
 
 	/**
